A login request whose scopes arrive as one space-separated string, the usual OAuth form, is read as if the server had asked for no scopes at all; only a JSON array is understood. Please accept the string form too, so that the requested scopes are not silently lost. Arrays must read as they do now, and a blank string or any other kind of value should still count as no scopes.

The parser takes the scopes node, keeps it only if isArray holds, and maps each element with asText. Anything else falls out at takeIf and becomes null, which is also what a request without scopes gives. So a server that writes scopes the way OAuth writes its scope parameter, as names in one string with spaces between them, gets no error and no scopes. Whoever reads the request afterwards cannot tell that something was asked for. ApiSequencer hands the server's login response straight to LoginRequest.parse, so this is the place where the information is lost.

I want to branch on the shape of the node: an array goes through the same map as before, a textual node goes to a small private helper, and everything else stays null. The constructor parameter is already a Collection of strings, so a split list fits and no caller has to change. The helper belongs beside parse, because the string form is a matter of how the JSON is written. FieldDefaultingMapper builds a LoginRequest directly from its own values and is unaffected. I do not want to widen the array branch by wrapping a string in a one-element list: "profile email" would then be a single scope with a space in it, which is worse than nothing because it looks valid.

With scopes given as "profile email", the present lines yield null, since a textual node is not an array; the new ones yield a list of profile and email. With the array holding profile and email, both yield the same two-element list. I split on runs of whitespace and drop empty pieces, so "  profile   email " also gives exactly two names. Commas are not separators: I see no ground here for guessing at a second convention, and a comma would stay part of the name.

The blank string needs a decision. Splitting "" or "   " leaves no names, and I could return an empty list or null. Today both give null, so I keep null, and the helper turns an empty result into it. An empty array continues to give an empty list, because that branch is untouched. A JSON null, a number or an object is neither array nor textual and still ends as null. Repeated names are kept in order, just as the array branch keeps them.

A test should pin the string with two names, the same string with extra spaces around and between them, a single name, a blank string giving null, and an array whose result is unchanged, including an element that itself contains a space, which must not be split. One consequence is worth checking: code that starts an external login probably passes these scopes along, so a server already sending the string form will now see them requested. That is the point of the change, but it is a visible difference. The comment on parse should also name both accepted forms.

@@ -29,7 +29,22 @@
     enum class AuthMethod { PASSWORD, EXTERNAL, REDIRECT }
 
     companion object Parser {
-        /** Reads the JSON text of a login request; absent flags are false, an unknown method null. */
+        private val SCOPE_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Splits scopes sent as one string, such as "profile email". A string that holds no name
+         * gives null, the same as absent scopes.
+         */
+        private fun splitScopes(text: String): List<String>? =
+            text.split(SCOPE_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .takeIf { it.isNotEmpty() }
+
+        /**
+         * Reads the JSON text of a login request; absent flags are false, an unknown method null.
+         * Scopes may be an array of names or one string of names separated by whitespace; any other
+         * value counts as absent.
+         */
         fun parse(text: String): LoginRequest {
             val node = JsonUtils.parse(text)
             val method = JsonUtils.getString("auth_method", node)
@@ -42,7 +57,13 @@
                     ?.associate { it.key to it.value.asText() },
                 JsonUtils.getString("value", node),
                 JsonUtils.getString("redirect", node),
-                node.get("scopes")?.takeIf { it.isArray }?.map { it.asText() },
+                node.get("scopes")?.let { scopes ->
+                    when {
+                        scopes.isArray -> scopes.map { it.asText() }
+                        scopes.isTextual -> splitScopes(scopes.asText())
+                        else -> null
+                    }
+                },
                 JsonUtils.getString("nonce", node),
                 JsonUtils.getLong("expires_at", node),
                 JsonUtils.getBoolean("remember", node) ?: false,
